SelectedTopicAdapter keeps its topics inside a PageBody, although the list is the only part of that wrapper it ever uses. Both the page and its list can be null, so row binding and appending need repeated forced unwraps and a cast, and the conversion glues JSON text together by hand just to fill the wrapper. Simplify the adapter so that it holds the topics themselves and has a single "no data" state to reason about. Row count, binding, replacing and appending must behave as they do today, including ignoring an appended page when no page was set before.

The adapter's state today is `pageBody`, a nullable `PageBody<ArrayList<TopicBody>>`. Everything that reads it goes straight to `list`: `getItemCount` returns `pageBody?.list?.size ?: 0`, binding uses `pageBody!!.list!![position]`, and `addData` calls `addAll` on the same list. No other property of the wrapper is read or set here, so it only adds a level of indirection.

That level has a cost because it is nullable too. The types allow three empty-looking states: no page, a page without a list, and a page with an empty list. The middle one is not something the adapter wants, since `toPageBody` already returns null when `contList` is missing and otherwise writes a `list` key from a non-null value. The code still has to unwrap it, which is why binding has two `!!` operators and `addData` has three plus a cast to `ArrayList<TopicBody>`.

The wrapper also shapes the conversion. `toPageBody` serialises the items, puts `{"list":` in front and `}` behind, and parses the result as a `PageBody`. The braces and the key exist only so that Gson has an object to fill. If the adapter holds an `ArrayList<TopicBody>?`, the serialised items can be parsed directly with a `TypeToken` for that list type, and the hand-built JSON disappears. I keep the JSON round trip itself, because the items have to become `TopicBody` objects and the existing comment says they carry over by their shared fields.

A tempting further step is to make the list non-null and start from an empty one, which would remove the last `!!` as well. I reject that because null and empty mean different things in `addData`. When no page has been set, a later page is ignored and does not become the data. When the held page is empty, a later page is appended. A plain empty list would merge these two cases and change what the first one does, so the property stays nullable and its comment should spell out the difference. The fragment passes a nullable info into the constructor, so the null state is a legitimate starting point.

An example shows the difference. If the adapter is created with null, `pageBody` is null, the row count is 0, and an `addData` call with five topics leaves it at 0. With the topics held directly, the property is null, the count is 0, and `addData` returns early with the same result. If the first page has an empty `contList`, the present code parses `{"list":[]}` into a page with an empty list, and the new code parses `[]` into an empty `ArrayList`. Both are non-null, so five added topics give five rows, with a notified range that starts at 0 and covers 5 items.

The ordinary append works the same way. With 10 topics held and 5 arriving, `startPosition` is 10 and the notification covers 5 items, that is positions 10 through 14. The start must still be read before `addAll`, because afterwards the size would be 15. With a local reference to the held list, I can use early returns for both the page that fails to convert and the missing earlier page, so the body loses its nesting and every unwrap. I keep `notifyItemRangeChanged` even though an insert notification might look more natural, because switching it could change how the rows are redrawn, and that is a separate decision.

Binding keeps one `!!`. The row count is 0 whenever the held list is null, so no row should reach it, and replacing it with a silent skip would hide a broken invariant. The explanatory comment has to mention only the one nullable value. The header comment also needs mending because it describes a page being held, and the `PageBody` import has no remaining use.

The public surface does not move: the constructor, `setData` and `addData` keep their signatures, so the fragment's `SelectedTopicAdapter(requireContext(), b)` compiles and behaves as before. The renamed property and conversion function are private. One assumption still has to be checked: `JsonUtil.toJson` probably returns a `String`, which string concatenation does not strictly require but passing the value to `fromJson` does.

A test should pin down the states that this simplification could blur: a null info gives 0 rows, appending after null stays at 0, appending to an empty page gives the new topics, and appending 5 topics to 10 gives 15 rows with the range starting at 10. It should also check that `setData` with null after a filled page brings the count back to 0, and that a converted topic keeps its field values.

@@ -1,8 +1,7 @@
 /*
- * Lists topics by turning each page from the presenter into a PageBody of TopicBody and holding it
- * as the adapter's only data. setData replaces the held page and redraws every row. addData
- * appends a later page's items to the held list. Row count and row binding both read this one
- * list.
+ * Lists topics by turning each page from the presenter into a list of TopicBody and holding that
+ * list as the adapter's only data. setData replaces the held list and redraws every row. addData
+ * appends a later page's topics to it. Row count and row binding both read this one list.
  */
 package cn.daltefen.paper.ui.main.content.fragment.topic.selected.adapter
 
@@ -11,7 +10,6 @@
 
 import androidx.recyclerview.widget.RecyclerView
 
-import cn.daltefen.network.response.PageBody
 import cn.daltefen.network.response.body.TopicBody
 import cn.daltefen.paper.bean.BaseInfo
 import cn.daltefen.paper.bean.SelectedTopicInfo
@@ -27,12 +25,13 @@
     RecyclerAdapter<BaseInfo>(context) {
 
     /**
-     * This is null when the info is not a SelectedTopicInfo or has no contList.
+     * This is null when the info is not a SelectedTopicInfo or has no contList. An empty list is a
+     * different state: addData appends to an empty list but ignores the new page when this is null.
      */
-    private var pageBody: PageBody<ArrayList<TopicBody>>? = toPageBody(info)
+    private var topics: ArrayList<TopicBody>? = toTopics(info)
 
     override fun getItemCount(): Int {
-        return pageBody?.list?.size ?: 0
+        return topics?.size ?: 0
     }
 
     override fun onCreateViewHolder(
@@ -47,41 +46,40 @@
         position: Int
     ) {
         if (holder is SelectedTopicViewHolder) {
-            // getItemCount is 0 whenever pageBody or its list is null, so no row reaches these
-            // unwraps in that case.
-            holder.bind(pageBody!!.list!![position], "精选话题页")
+            // getItemCount is 0 whenever topics is null, so no row reaches this unwrap in that
+            // case.
+            holder.bind(topics!![position], "精选话题页")
         }
     }
 
     override fun addData(info: BaseInfo) {
         // A page that converts to null is dropped without any change.
-        val pageBody = toPageBody(info) ?: return
+        val newTopics = toTopics(info) ?: return
         // Appending needs an earlier page, so if none was set the new page is ignored rather than
         // becoming the data.
-        if (this.pageBody != null) {
-            // This is read before appending: with 10 rows held and 5 added, the notified range is
-            // positions 10 through 14.
-            val startPosition = itemCount
-            this.pageBody!!.list!!.addAll(pageBody.list as ArrayList<TopicBody>)
-            notifyItemRangeChanged(startPosition, pageBody.list!!.size)
-        }
+        val heldTopics = topics ?: return
+        // This is read before appending: with 10 rows held and 5 added, the notified range is
+        // positions 10 through 14.
+        val startPosition = heldTopics.size
+        heldTopics.addAll(newTopics)
+        notifyItemRangeChanged(startPosition, newTopics.size)
     }
 
     override fun setData(info: BaseInfo?) {
-        this.pageBody = toPageBody(info)
+        topics = toTopics(info)
         notifyDataSetChanged()
     }
 
     /**
-     * The presenter's page (a SelectedTopicInfo holding a ChannelContList) as the topic page this adapter lists: its
+     * The presenter's page (a SelectedTopicInfo holding a ChannelContList) as the topics this adapter lists: its
      * items read the same topic fields, so they carry over as TopicBody by JSON.
      */
-    private fun toPageBody(info: BaseInfo?): PageBody<ArrayList<TopicBody>>? {
+    private fun toTopics(info: BaseInfo?): ArrayList<TopicBody>? {
         // Input that is not a SelectedTopicInfo, or that lacks data or contList, yields null.
         val items = (info as? SelectedTopicInfo)?.data?.contList ?: return null
         return Gson().fromJson(
-            "{\"list\":" + JsonUtil.toJson(items) + "}",
-            object : TypeToken<PageBody<ArrayList<TopicBody>>>() {}.type
+            JsonUtil.toJson(items),
+            object : TypeToken<ArrayList<TopicBody>>() {}.type
         )
     }
 }
